When the diary list pages its rows (mode 1), adding, changing or removing an entry can make the list crash or draw wrongly. Today every insertion is reported as a new row even when the shown count stays at the page limit. A removal or update of an entry past the page is reported for a row the list never showed. After a removal, the refresh range runs past the end of the list. Changes should be reported only for rows the list actually counts, so that the reported changes always match the count it shows. Behaviour outside paging mode must not change.

In mode 1 the adapter counts only a window of rows: getItemCount returns Math.min(visibleLimit, items.size()). The mutators ignore that window. insertItem adds to items and always calls notifyItemInserted(index). updateItem always calls notifyItemChanged(index). removeItem always calls notifyItemRemoved(index), then notifyItemInserted(visibleLimit - 1) when the list still fills the window. It then calls notifyItemRangeChanged(index, items.size()). I know the notes screen builds a mode 1 adapter when it loads. It also calls insertItem, updateItem and removeItem on its adapter, so these paths run while paging is active.

RecyclerView expects the notifications it receives to add up to the change in getItemCount. Take a limit of 20 and 25 items, and call insertItem(0, item). The list grows to 26, but the count stays min(20, 26) = 20. The adapter reports one inserted row, so RecyclerView expects 21 and finds 20. That is the kind of mismatch RecyclerView probably rejects with an inconsistency exception during its next layout pass. That pass runs outside the try block here, so the catch in insertItem cannot save it. Appending at 25 is just as wrong: position 25 is not counted at all, yet it is reported as inserted.

removeItem has the mirror problem. With a limit of 20 and 25 items, removeItem(22) reports position 22 as removed, although RecyclerView only knows rows 0 to 19. Then, because 24 is at least 20, it reports row 19 as inserted. The two reports cancel in count but describe rows that never moved. Last comes notifyItemRangeChanged(22, 24), which covers 24 rows from 22. Even in mode 0 the range overshoots. With 25 items, removing row 3 leaves 24 rows, 0 to 23, but the call asks for 24 rows starting at 3, which reaches position 26. The second argument of that call is a count, not an end position, and the count of rows from index onward is getItemCount() minus index.

updateItem in mode 1 can report a change for a row past the window. The stored Item is updated in place, which is right. But notifying a position RecyclerView has no record of is probably either ignored or treated as an error. Either way it is not a row that needs rebinding.

I want one rule for all three methods: compare the count before and after the change and report only what happened to counted rows. I prefer this to guarding each method with mode == 1 checks against visibleLimit spread through the code, because getItemCount already encodes the window. Measuring it before and after gives exactly the net change RecyclerView will check. In mode 0 the count always moves by one on insert and remove. The extra reports never fire there and the early returns cannot be reached, so mode 0 keeps today's notifications except for the corrected range length.

For insertItem I take shown = getItemCount() before adding. The outcome then depends on the index. If mode is 1 and index is at or past visibleLimit, the new row lies outside the window. Nothing counted changes, so nothing is reported. I compare against visibleLimit rather than against shown on purpose. With a limit of 20 and 19 items, an append at 19 is inside the limit, and the count really does grow from 19 to 20, so it must be reported as inserted. Otherwise I report the insertion at index. If the count is then unchanged, the window was full and the row pushed to position shown has left it, so I report that position as removed. With a limit of 20 and 25 items, inserting at 0 now reports an insertion at 0 and a removal at 20, and the count stays 20.

removeItem gets the same shape. Take shown first, then remove. If index is at or past shown, the row was never counted and I return without reporting. In mode 0 that cannot happen, because shown equals the list size and ArrayList.remove throws for such an index before the check. Otherwise I report the removal. If the count did not drop, the first item past the window has moved up into the last counted row, and I report that row, shown - 1, as inserted. That is the same condition and the same position as today's items.size() >= visibleLimit test with visibleLimit - 1, written in terms of the count. The rebind range becomes getItemCount() - index rows from index. For 25 items in mode 0, removing row 3 now rebinds rows 3 to 23, 21 rows. Removing the last row gives a range of length zero, which is harmless. The reason for the range stays the same: each rebound row hands its new position to its RecordingAdapter.

updateItem keeps copying the fields into the stored object and calls notifyItemChanged only when index is below getItemCount(). A row past the window shows its new values once paging reaches it and binds it.

One edge remains. With a limit of 20 and exactly 20 items, an append at 20 is stored but not counted. It only appears once row 19 binds again, which triggers the existing growth in bindItem. That is how paging is meant to behave, and I leave the growth logic in bindItem as it is. It already measures the count before raising the limit. moveItem also stays silent as documented, because its caller sends its own notifications. clearItems and replaceItems use notifyDataSetChanged, which is always consistent. I will update the file header comment and the class comment so they say that changes are reported only for rows inside the window in mode 1.

A test should attach an AdapterDataObserver to a mode 1 adapter holding 25 items with the default limit of 20. insertItem(0) should produce an insertion at 0 and a removal at 20, with the count staying 20. insertItem(22) should produce no callbacks. removeItem(22) should produce no callbacks either. removeItem(3) should produce a removal at 3, an insertion at 19, and a range change starting at 3 of length 17. updateItem(22) should produce no change callback, while updateItem(5) should still produce one. In mode 0 with 25 items, removeItem(3) should report a removal at 3 and a range of 21 rows from 3.

@@ -3,9 +3,10 @@
  * optional sticker, a photo strip and a row of voice recordings. The constructor reads font, theme
  * colour and screen width from preferences once, and every bind and new holder reuses those
  * fields. In mode 1 only a growing window of rows is counted: bindItem raises visibleLimit when
- * the last shown row binds, and getItemCount caps the count by it. Card, edit and delete clicks
- * wait 250 ms, then pass the adapter's own list and the row's current position to the
- * ItemActionListener, so setListener must be called before any click.
+ * the last shown row binds, and getItemCount caps the count by it. Insertions, updates and
+ * removals are reported to the RecyclerView only for rows inside that window. Card, edit and
+ * delete clicks wait 250 ms, then pass the adapter's own list and the row's current position to
+ * the ItemActionListener, so setListener must be called before any click.
  */
 package app.diary.ui;
 
@@ -50,7 +51,8 @@
 
 /**
  * Rows are counted from items through getItemCount, and every public mutator except moveItem
- * reports its change to the RecyclerView itself.
+ * reports its change to the RecyclerView itself. In mode 1 a change to a row past the counted
+ * window is stored but not reported, since the RecyclerView does not count that row yet.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -301,12 +303,25 @@
 
     /**
      * index must be 0 to the list size; outside that, add throws and the catch logs it without
-     * notifying.
+     * notifying. In mode 1 an item inserted at or past visibleLimit is stored but not counted
+     * until paging reaches it, and an insertion inside a full window pushes its last row out,
+     * which is reported as removed.
      */
     public void insertItem(int index, Item item) {
         try {
+            // The count is taken before adding so the reports match the change in getItemCount.
+            int shown = getItemCount();
             items.add(index, item);
+            if (mode == 1 && index >= visibleLimit) {
+                // The new row lies past the counted window, so the RecyclerView sees no change.
+                return;
+            }
             notifyItemInserted(index);
+            // With a limit of 20 and 25 items, inserting at 0 keeps the count at 20, so the row
+            // pushed to position 20 leaves the window.
+            if (getItemCount() == shown) {
+                notifyItemRemoved(shown);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,7 +344,8 @@
 
     /**
      * Copies fields into the stored object rather than replacing it, so any holder of that Item
-     * reference sees the update. The lists are assigned by reference, not copied.
+     * reference sees the update. The lists are assigned by reference, not copied. In mode 1 a row
+     * past the counted window is not reported; it shows the new values once paging binds it.
      */
     public void updateItem(int index, Item item) {
         Item i = (Item) items.get(index);
@@ -343,7 +359,9 @@
         i.setSticker_position(item.getSticker_position());
         i.setUniqueItemId(item.getUniqueItemId());
         i.setExpressionMessage(item.getExpressionMessage());
-        notifyItemChanged(index);
+        if (index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public void moveItem(int fromPosition, int toPosition, Item item) {
@@ -353,19 +371,30 @@
         items.add(toPosition, item);
     }
 
+    /**
+     * In mode 1 removing a row past the counted window reports nothing, since that row was never
+     * counted.
+     */
     public void removeItem(int index) {
         try {
+            // The count is taken before removing so the reports match the change in getItemCount.
+            int shown = getItemCount();
             items.remove(index);
+            if (index >= shown) {
+                // Only reachable in mode 1: the removed row lay past the counted window.
+                return;
+            }
             notifyItemRemoved(index);
             // In mode 1 the first item past the limit moves up into the last shown row.
-            if (mode == 1 && items.size() >= visibleLimit) {
+            if (getItemCount() == shown) {
                 // With a limit of 20 and 25 items, removing any shown row leaves 24, so row 19 is
                 // reported as inserted and the count stays 20.
-                notifyItemInserted(visibleLimit - 1);
+                notifyItemInserted(shown - 1);
             }
             // Rebinding from index onward refreshes the position each row hands to its
-            // RecordingAdapter.
-            notifyItemRangeChanged(index, items.size());
+            // RecordingAdapter. The second argument is a count of rows: with 25 items in mode 0,
+            // removing row 3 rebinds the 21 rows 3 to 23.
+            notifyItemRangeChanged(index, getItemCount() - index);
         } catch (Exception e) {
             e.printStackTrace();
         }
